With caseIndex 0, ActionLambda calls its callback only when the chosen index differs from the current selection. Choosing the entry that is already selected does nothing, and the caller cannot find out that it happened. Screens often need that second tap, for example to scroll a list back to the top or to close a menu.

Let a caller optionally supply a separate action for this situation, which receives the index. A changed or missing selection must keep going to the ordinary callback only. Instances built the way they are today must keep ignoring a repeated choice.

Case 0 reads the current selection from primary as an Int? and the callback from secondary as a Function1. It calls that callback with index if the selection is null or differs from index. When the two are equal, the condition is false, there is no else branch, and invoke returns Unit. The information that the user picked the current entry again exists at exactly that point, and then it is dropped.

A caller cannot easily recover it from outside. The select callback is not called at all for an equal index, so it cannot tell a second tap from no tap. Calling the select callback for every index would expose the tap, but it would also make every present case 0 user run its selection work again on a repeated choice. That is a behaviour change nobody asks for, so the repeated choice needs its own callback, and that callback has to be optional.

The instance therefore needs somewhere to keep a third object, because both slots are already taken in case 0. I could pack two functions into secondary as a Pair, but case 0 would then have to inspect what secondary holds, and the header comment already warns that a wrong pairing fails only at invoke. A separate nullable property, reselect, is clearer. I make it private and declare it with an initial null, so the existing constructors need no assignment for it. The price is that it must be a var, since Kotlin does not let a constructor reassign a val that has an initialiser; only the new constructor writes to it.

I also considered a new caseIndex value for a selection with two callbacks. The header says that every unhandled caseIndex builds a PageSource, so claiming another number would change what that number means today. The decision is also the same comparison that case 0 already makes, so it belongs in the else branch of that if. The number 0 keeps its meaning, with one optional outcome added.

To supply the callback I add a constructor that takes index, the selected Int?, onSelect and onReselect, and sets caseIndex to 0 itself. Its last parameter is a function type, whereas the existing four-argument constructors end with the Int caseIndex, so a call that compiles today cannot become ambiguous with it. I give both callbacks the type Function1<Int, Unit>, so passing the wrong kind of object here is a compile error instead of a ClassCastException at invoke. onSelect is not nullable, because case 0 casts secondary to a non-null function. onReselect may be null, so a screen can forward an optional handler without choosing between constructors.

Take selected 2 and index 2. Under the present lines the comparison is false and nothing is called. With the new constructor and a reselect callback, that callback receives 2 and onSelect is not called. Take selected 3 and index 2 instead: the select callback receives 2 both now and afterwards, and the reselect callback stays silent. A null selection also goes to the select callback, because the null check comes first in the same condition, so a first choice never counts as a repeated one.

ActionLambda is constructed in at least two other places, one of which passes it as an onClick. Which case they use still has to be checked, but it does not matter for compatibility: reselect is null in anything they build today, and the safe call then does nothing. Three comments need attention as well. The header should mention the extra callback, the remark in case 0 that nothing is called for equal values is no longer always true, and the constructor comment that speaks of two fixed-case constructors has to say three.

A test should pin down four situations with the new constructor: an equal index calls only onReselect, exactly once and with the index; a different index calls only onSelect; a null selection calls only onSelect; and an equal index with a null onReselect calls nothing and returns Unit. One more test should build case 0 through the constructor that takes caseIndex, with selection 2 and index 2, and confirm that its callback is still not called.

@@ -4,7 +4,9 @@
  * the types its case expects before acting. Most cases pass the index, or a value looked up with
  * it, to a callback or a state holder. Case 5 builds an array of descriptors, and every unhandled
  * caseIndex builds a PageSource. The constructor used must put objects in the slots the chosen
- * case reads, because a wrong pairing fails only at invoke, with a ClassCastException.
+ * case reads, because a wrong pairing fails only at invoke, with a ClassCastException. Case 0 can
+ * also carry an optional typed callback, kept outside the two slots, for choosing the index that is
+ * already selected.
  */
 package presentation.actions
 
@@ -39,6 +41,13 @@
         public val index: Int
         public val secondary: Any?
         public val primary: Any?
+        /**
+         * Called with [index] when case 0 is invoked for the index that is already selected. Only
+         * the constructor that takes both callbacks sets it; otherwise it stays null and a repeated
+         * choice does nothing. It is a var because a val with an initial value could not be
+         * assigned in that constructor.
+         */
+        private var reselect: Function1<Int, Unit>? = null
 
         public constructor(index: Int, primary: MutableIntState?, secondary: Function1<*, *>?) {
                 this.caseIndex = 1
@@ -48,9 +57,27 @@
         }
 
         /**
+         * Case 0 with a separate action for a repeated choice. When [selected] equals [index],
+         * invoke calls [onReselect] instead of [onSelect]; any other selection, null included, goes
+         * to [onSelect]. A null [onReselect] leaves a repeated choice without effect.
+         */
+        public constructor(
+                index: Int,
+                selected: Int?,
+                onSelect: Function1<Int, Unit>,
+                onReselect: Function1<Int, Unit>?
+        ) {
+                this.caseIndex = 0
+                this.index = index
+                this.primary = selected
+                this.secondary = onSelect
+                this.reselect = onReselect
+        }
+
+        /**
          * This constructor and the two later four-argument ones differ only in parameter order,
          * which lets overload resolution tell them apart, and they take caseIndex from the caller,
-         * unlike the two fixed-case constructors.
+         * unlike the three fixed-case constructors.
          */
         public constructor(index: Int, primary: Any?, secondary: Any?, caseIndex: Int) {
                 this.caseIndex = caseIndex
@@ -86,10 +113,12 @@
                                 val selected = (this.primary as Int?)
                                 val local0 = (this.secondary as Function1<Any, Unit>)
                                 // A null selection counts as different: with primary 3 and index 2
-                                // the callback gets 2, and with primary 2 and index 2 nothing is
-                                // called.
+                                // the callback gets 2, and with primary 2 and index 2 only the
+                                // reselect callback is called, if there is one.
                                 if (selected == null || selected != this.index) {
                                         local0.invoke(this.index)
+                                } else {
+                                        this.reselect?.invoke(this.index)
                                 }
                                 return Unit
                         }
